Every test in the gift-code suite repeats the same steps: declare a nullable result, pass a callback that fills it in, then wait and unwrap it. The path of the ticket request is also written out twice, once to read the request and once to prove that none was sent. A misspelling in the second place would let that check pass without proving anything. Please get rid of this repetition so each test shows only its own scenario. Every existing check must stay, and the page flow must still be able to act between starting a redemption and waiting for its answer.

All three tests call redeemGiftCode, which reports through a callback. Each one therefore declares a nullable var, assigns it from the lambda, and later writes awaitResult around that var followed by a non-null assertion. The test that redeems a code does this twice, with first and again. That makes four copies of the same plumbing, and the result type is spelled out each time. A reader has to get past it to find what differs: the options passed and the outcome expected.

The second repetition matters more. The path of the ticket request is written once in the page test, where last picks the request whose body is checked, and once in the missing-URL test, where none asserts that no such request was made. These fail differently. If the path in the first were wrong, last would throw because nothing matches. If the path in the second were wrong, none would be true for any list of requests, and the test would stay green while proving nothing. The two lookups should share one definition, so that the page test, which needs a match, vouches for the path used by the negative check.

For the callback, the obvious helper would start the redemption, wait, and return the finished result. That suits the code flow and the missing-URL case but not the page flow. There the answer arrives only after the test has found the page, checked its URL and closed it, so waiting inside the call would block before closePage is reached. I split the two moments instead: startRedeeming makes the call at once and returns a function that waits when invoked. All the tests can use that one shape, and the order of events in the page test stays as it is.

The returned function closes over a local var that the callback sets, just as the tests do today, and uses the same awaitResult call with the same non-null assertion. No new waiting rule comes in. If an answer never arrives, the failure now surfaces inside the helper, one frame below the test line that asked for it, which is still easy to trace. The helper takes the game as an Activity. That is probably what setUpGame returns, since the tests already read nextStartedActivity from its shadow, but compiling the suite is the check on that.

Take the code flow as an example. Today first holds null until the callback runs, and awaitResult over it yields a result whose isSuccess is expected to be true. Afterwards first is the waiting function, and first() yields the same kind of result for the same check. The second call passes role-1 and SPRING-2025 again, and again().error() is still expected to carry SERVER_ERROR and the text "gift code already redeemed". Both calls now share one options value, which makes it plain that the second repeats the first. I expect the options class to be a plain value that the SDK does not modify.

For the request lookup, suppose the server has received one ticket request. Today last returns it and its body is checked for server_id 7 and role-1. Afterwards ticketRequests() is a list of one element, and last() on it returns that same request. With no ticket request, none gives true today, and ticketRequests().isEmpty() gives true afterwards. An empty list makes last() throw, just as the predicate form does now, so a missing ticket request still fails the page test.

I leave the count of redeem-gift-code requests alone. That path appears only once, and the assertion expects exactly 2, so a wrong path would give 0 and fail. Turning the ticket lookup into a general one that takes a path would bring back two spellings of the ticket path, which is the very thing I want to remove.

These are tests, so no further test is needed, but every assertion has to survive with its expected value. The one about INVALID_ARGUMENTS stays, as does the one that no activity is started. The second redemption must still go through a freshly set up game, because its comment relies on the refusal coming from the server's record of the code. Each redemption also still has to begin before the first wait on its answer, which startRedeeming guarantees by calling redeemGiftCode before it returns.

@@ -8,6 +8,7 @@
  */
 package com.privetec.sdk.combo.manager
 
+import android.app.Activity
 import android.net.Uri
 import com.privetec.sdk.api.ComboSDK
 import com.privetec.sdk.api.model.ComboSDKResult
@@ -35,19 +36,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Starts a redemption and returns a function that waits for its result. Starting and waiting
+     * are separate because the page flow answers only after the test has closed the page.
+     */
+    private fun startRedeeming(game: Activity, options: RedeemGiftCodeOptions): () -> ComboSDKResult<RedeemGiftCodeResult> {
+        var answer: ComboSDKResult<RedeemGiftCodeResult>? = null
+        ComboSDK.instance.redeemGiftCode(game, options) { answer = it }
+        return { awaitResult { answer }!! }
+    }
+
+    // Shared so that the check for no ticket request looks for the path the page test finds.
+    private fun ticketRequests() = server.requests.filter { it.path == "/v1/client/create-gift-code-ticket" }
+
     @Test
     fun redeemWithoutACodeOpensTheGiftCodePageWithItsTicket() {
         server.parameters["game_gift_code_url"] = server.url + "/gift-code"
         val game = setUpGame(server, loggedIn = true)
         // Kept so the wait below skips any page left in GiftCodeManager from an earlier call.
         val before = GiftCodeManager.webView
-        var answer: ComboSDKResult<RedeemGiftCodeResult>? = null
         // No code is given, which selects the page flow. roleName is passed by name because the
         // third positional parameter is the code, as the next test shows.
-        ComboSDK.instance.redeemGiftCode(game, RedeemGiftCodeOptions(7, "role-1", roleName = "Hero")) { answer = it }
+        val answer = startRedeeming(game, RedeemGiftCodeOptions(7, "role-1", roleName = "Hero"))
 
         val page = awaitResult { GiftCodeManager.webView?.takeIf { it !== before } }!!
-        val sent = server.requests.last { it.path == "/v1/client/create-gift-code-ticket" }.body
+        val sent = ticketRequests().last().body
         // The server id goes out as a JSON number and the role id as a string, matched here as raw
         // text.
         assertTrue(sent, "\"server_id\":7" in sent && "\"role_id\":\"role-1\"" in sent)
@@ -60,7 +73,7 @@
 
         // The page redeems with its ticket itself; when done it closes through the JS bridge.
         closePage(page)
-        assertTrue(awaitResult { answer }!!.isSuccess())
+        assertTrue(answer().isSuccess())
     }
 
     @Test
@@ -69,15 +82,14 @@
         // second is refused.
         server.giftCodes += "SPRING-2025"
         val game = setUpGame(server, loggedIn = true)
-        var first: ComboSDKResult<RedeemGiftCodeResult>? = null
-        ComboSDK.instance.redeemGiftCode(game, RedeemGiftCodeOptions(7, "role-1", "SPRING-2025")) { first = it }
-        assertTrue(awaitResult { first }!!.isSuccess())
+        val options = RedeemGiftCodeOptions(7, "role-1", "SPRING-2025")
+        val first = startRedeeming(game, options)
+        assertTrue(first().isSuccess())
 
-        var again: ComboSDKResult<RedeemGiftCodeResult>? = null
         // The retry goes through a freshly set up game, so the refusal it expects comes from the
         // server's record of the code.
-        ComboSDK.instance.redeemGiftCode(setUpGame(server, loggedIn = true), RedeemGiftCodeOptions(7, "role-1", "SPRING-2025")) { again = it }
-        val error = awaitResult { again }!!.error()
+        val again = startRedeeming(setUpGame(server, loggedIn = true), options)
+        val error = again().error()
         assertEquals("SERVER_ERROR", error.error)
         assertEquals("gift code already redeemed", error.message)
         // One request per call: the SDK sends the second redemption instead of refusing it
@@ -89,13 +101,12 @@
     fun redeemWithoutACodeNeedsAGiftCodePageUrl() {
         server.parameters["game_gift_code_url"] = ""
         val game = setUpGame(server, loggedIn = true)
-        var answer: ComboSDKResult<RedeemGiftCodeResult>? = null
-        ComboSDK.instance.redeemGiftCode(game, RedeemGiftCodeOptions(7, "role-1")) { answer = it }
+        val answer = startRedeeming(game, RedeemGiftCodeOptions(7, "role-1"))
 
         // The missing page URL is reported by its INVALID_ARGUMENTS code, and no ticket is
         // requested first.
-        assertEquals("INVALID_ARGUMENTS", awaitResult { answer }!!.error().error)
-        assertTrue(server.requests.none { it.path == "/v1/client/create-gift-code-ticket" })
+        assertEquals("INVALID_ARGUMENTS", answer().error().error)
+        assertTrue(ticketRequests().isEmpty())
         assertNull(shadowOf(game).nextStartedActivity)
     }
 
